The usage line under each medicine shows the "必要时" (as-needed) marker for "prn" medicines only when the medicine also has remarks. A prn medicine with no remarks looks just like one taken on a fixed schedule. Patients should see the as-needed marker on every prn medicine, whether or not remarks were entered.

Today the usage text is built in a nested if/else inside getView. The outer branch checks whether bean.remarks is non-empty. Only inside that branch does the code look at bean.drugsFrequencyCode and add "     必要时" for "prn". When remarks are null or empty, the else branch always writes the plain text with no marker. So the marker depends on remarks, even though remarks and the as-needed nature of a drug have nothing to do with each other. The same base string is also repeated three times, which is probably why the prn case was never handled in the else branch.

I want the text built in one place, with two separate optional parts. The "/remarks" suffix appears when remarks are non-empty, and the as-needed marker appears when the code is "prn". A small private method on the adapter that returns the string keeps getView short, and it makes the order of the parts explicit: base, then remarks, then marker. I could instead add a fourth branch to the existing if/else, but that would copy the long base expression again and keep the coupling. Putting the logic on MedicineBean is not an option, because the bean is defined elsewhere and this text is a display concern of the row.

Take an example with usage "oral", dosage 2, unit "mg", frequency name "as needed", code "prn" and no remarks. Today that row reads "oral 每次2mg      as needed". With the new method it reads "oral 每次2mg      as needed     必要时". With remarks "after meals", both today and after the change it reads "oral 每次2mg      as needed/after meals     必要时". For a non-prn code such as "qw" with the same remarks, it reads "oral 每次2mg      qw-name/after meals", exactly as before. The spacing, the slash and the marker text are copied unchanged, so every case other than prn without remarks gives the same string as now.

One edge case matters. The old code called bean.drugsFrequencyCode.equals only when remarks were present. If I call it for every row, a bean with a null frequency code, no remarks and no dose entries, which today renders fine, would start throwing. So I write the comparison as "prn".equals(bean.drugsFrequencyCode). The emptiness test on remarks keeps its current form. Values are appended through a StringBuilder, which turns them into text the same way the string concatenation does now, so any null names still show as "null" just as before. The comment above the text-building code also has to change, because it says the marker comes with remarks. It moves to the new method and describes the two independent suffixes.

A test should check four cases: prn without remarks gets the marker; prn with remarks keeps "/remarks" before the marker; a non-prn code with remarks has no marker; and an empty-string remark is treated like null.

@@ -65,23 +65,7 @@
         // The company name is wrapped in full-width parentheses.
         holder.tv_company.setText("（"+bean.drugCompany+"）");
 
-        // Remarks are appended after a slash only when non-empty. For example, usage "oral",
-        // dosage 2, unit "mg", frequency "3/day" and remarks "after meals" give "oral 每次2mg
-        // 3/day/after meals".
-        if(!(bean.remarks == null || bean.remarks.equals("")))
-        {
-            // The "prn" frequency code also adds the as-needed marker at the end of the text.
-            if (bean.drugsFrequencyCode.equals("prn"))
-            {
-                holder.tv_drug_method.setText(bean.drugsUsageName + " 每次" + bean.singleDosage + bean.singleUnit + "      " + bean.drugsFrequencyName + "/" + bean.remarks + "     必要时");
-            } else
-            {
-                holder.tv_drug_method.setText(bean.drugsUsageName + " 每次" + bean.singleDosage + bean.singleUnit + "      " + bean.drugsFrequencyName + "/" + bean.remarks);
-            }
-        }else
-        {
-            holder.tv_drug_method.setText(bean.drugsUsageName + " 每次" + bean.singleDosage + bean.singleUnit + "      " + bean.drugsFrequencyName);
-        }
+        holder.tv_drug_method.setText(buildDrugMethod(bean));
         // With no dose entries, both the weekly panel and the grid are hidden.
         if(bean.useDrugList != null && bean.useDrugList.size() >0)
         {
@@ -137,6 +121,28 @@
     }
 
     /**
+     * Builds the usage line. Remarks are appended after a slash only when non-empty, and the "prn"
+     * frequency code adds the as-needed marker at the end whether or not there are remarks. For
+     * example, usage "oral", dosage 2, unit "mg", frequency "3/day" and remarks "after meals" give
+     * "oral 每次2mg      3/day/after meals".
+     */
+    private String buildDrugMethod(MedicineBean bean)
+    {
+        StringBuilder method = new StringBuilder();
+        method.append(bean.drugsUsageName).append(" 每次").append(bean.singleDosage).append(bean.singleUnit)
+                .append("      ").append(bean.drugsFrequencyName);
+        if(!(bean.remarks == null || bean.remarks.equals("")))
+        {
+            method.append("/").append(bean.remarks);
+        }
+        if ("prn".equals(bean.drugsFrequencyCode))
+        {
+            method.append("     必要时");
+        }
+        return method.toString();
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip the findViewById lookups.
      */
     public class ViewHolder
